The plug-in tests check what add, edit and reload print and write to config.yml. They never check that those changes actually alter what a typed shortcut runs. They never show that saved shortcuts are read back when the server starts again. The non-operator path is only exercised for help. A regression in the in-memory lists, in loading at start, or in the operator check on add, edit or reload would pass unnoticed. The suite should pin down all three, without loosening any check it has today.

The test class drives the plug-in through a stub server. start builds a Server over the temporary folder with "Op" as the only operator and returns what it printed. type sends lines and returns only what those lines printed. config points at aShortcuts/config.yml. Each test then looks at the printed replies, the file, or both.

The checks split oddly. For add and edit, the tests look at the confirmation text and at the saved file. For reload, they look at show. The behaviour users care about is only checked in typedShortcutRunsItsCommandAsThePlayer, and only for pairs added moments before: typing a shortcut issues its command as the player. Nothing shows that an edited shortcut now issues the new command. Nothing shows that a reloaded file changes what a shortcut issues. If the plug-in saved correctly but kept stale lists in memory, every current test would still pass.

Reading the file at start is also only half covered. The first test proves that start leaves an existing file alone and stops on unequal lists. A start that successfully loads saved pairs is never checked. The only count anyone looks at is "0 shortcut(s) loaded succesfully." from the bundled empty config. So shortcuts could be lost on every reboot without a failing test.

The operator check is only exercised for help. helpAnswersOperatorsOnly shows that Alex gets nothing but the server's issued-command echo for /astc help. The header comment says lines typed as Alex test the non-operator path, but no test sends add, edit, reload or show as Alex.

For restarts I want a small restart helper next to start. It calls server.stop(), then type() to drain the buffer, then start(), and returns what the new start printed. The drain matters. stop prints the "[INFO] [aShortcuts] Are you giving up!?" line that stopRunsOnDisable checks for. Without the drain, that line would land in the new start's output and blur what the check is looking at. The first test keeps its inline server.stop() and start(), because it writes the file between the two calls and a helper would hide that step. The header comment gets a sentence about restart, so it still tells the whole story of the helpers.

One restart test adds /a-//x and /b-//y, then edits //x to /c, then restarts. The new start should report "2 shortcut(s) loaded succesfully.", since the count follows the saved lists the same way 0 did for the empty ones. The file should still read "commands: [/c, /b]\nshort-cuts: [//x, //y]\n". show should print "[Op] - §a/c - //x\n[Op] - §a/b - //y\n", and typing //y as Alex should issue /b. That pins the edited command, the order and the persistence together.

A second restart test hand-writes "commands: [/me]\nshort-cuts: [//m]\n" after a pair was added through the command. The restart should report "1 shortcut(s) loaded succesfully.", and Alex typing //m should give "Alex issued server command: /me\n[Alex] Unknown command\n". The pair added earlier must be gone. Typing //x should then reach the server as typed, as "Alex issued server command: //x\n[Alex] Unknown command\n", the same form the "//h now" check already expects for a line that is not a shortcut. This separates "start reads the file" from "the old lists survive in some other way".

For the operator path, the test first lets Op add /a-//x. It then overwrites the file by hand with "commands: [/b]\nshort-cuts: [//y]\n". After that Alex types add, edit, reload and show. The expected output is exactly the four echo lines, the same shape the help test expects for Alex. The hand-written file is the trick that makes a silent reload visible. If Alex's reload went through, //x would stop working. If Alex's add or edit went through, the file would be rewritten. So after Alex's lines the file must still equal the hand-written text, and Alex typing //x must still issue /a.

In the add test, after the existing file check, typing //gm1 as Alex should give "Alex issued server command: /gamemode 1\n[Alex] Unknown command\n". This shows that an added pair works at once, with the space inside the command kept on the way out as well as in the file. The stub answers every command it does not know with the Unknown command line, as the existing shortcut test shows for /say and /me.

The edit test already ends on "commands: [/a, /c]\nshort-cuts: [//x, //y]\n". After that, //y typed by Alex should issue /c, and //x should still issue /a. Today the test would pass even if the in-memory command for //y stayed /b.

The reload test already proves that show reflects the hand edit, ending on "[Op] - §a/a - //x\n". I add that Alex typing //x then issues /a. This ties the reload to the listener that matches typed lines, not just to the list that show prints.

In the shortcut test I add one more line: Op types //h. The expected output is "Op issued server command: /say hi Op\n[Op] Unknown command\nOp issued server command: /me\n[Op] Unknown command\n". Shortcuts are not limited to non-operators, and %player% is replaced with whoever typed the line, not with a fixed name. The current test only ever has Alex type a shortcut, so a placeholder hard-wired to the first player would slip through.

All of this only adds assertions and cases. No existing expected string changes, and no existing check is narrowed or dropped. The new calls use what the file already has: server.stop(), type(), start(), config(), Files.writeString and Files.readString, assertEquals and assertTrue. So no new import is needed. The expectations follow the forms the file already trusts, so a failure would point at the plug-in rather than at an invented stub behaviour. Those forms are the echo line, the Unknown command reply, the loaded count and the show format.

@@ -3,7 +3,8 @@
  * config.yml it writes. start builds a Server over a fresh temporary folder and must run before
  * type, which uses the server that start sets. type empties the output buffer after reading it, so
  * each check sees only what the lines just typed printed. Only "Op" is an operator, so lines typed
- * as Alex test the non-operator path.
+ * as Alex test the non-operator path. restart stops the server and starts a new one over the same
+ * folder, as a reboot would, so a test can check what a later start reads back.
  */
 package me.obberex;
 
@@ -39,6 +40,16 @@
         // colour marks intact when type decodes the buffer.
         server = new Server(root.getRoot(), new PrintStream(out, true, StandardCharsets.UTF_8), "Op");
         return type();
+    }
+
+    /**
+     * Stops the server and starts a new one over the same folder. The disable line that stop prints
+     * is drained first, so the result holds only what the new start printed.
+     */
+    private String restart() throws Exception {
+        server.stop();
+        type();
+        return start();
     }
 
     /** Types the lines and returns what came back. */
@@ -104,6 +115,8 @@
         }
         // Only the valid pair reached the file, with the space inside /gamemode 1 kept.
         assertEquals("commands: [/gamemode 1]\nshort-cuts: [//gm1]\n", Files.readString(config()));
+        // The saved pair works at once, without a reload, and the space survives on the way out too.
+        assertEquals("Alex issued server command: /gamemode 1\n[Alex] Unknown command\n", type("Alex: //gm1"));
     }
 
     @Test
@@ -118,6 +131,23 @@
         // //y keeps its position and only its command changed from /b to /c; the failed edits left
         // both lists as they were.
         assertEquals("commands: [/a, /c]\nshort-cuts: [//x, //y]\n", Files.readString(config()));
+        // Typing //y now runs /c, and //x still runs /a.
+        assertEquals("Alex issued server command: /c\n[Alex] Unknown command\n", type("Alex: //y"));
+        assertEquals("Alex issued server command: /a\n[Alex] Unknown command\n", type("Alex: //x"));
+    }
+
+    @Test
+    public void addEditReloadAndShowAnswerOperatorsOnly() throws Exception {
+        start();
+        type("Op: /astc add /a-//x");
+        // A hand edit that only a reload would pick up, so an accepted reload would show as //x no
+        // longer running /a, and an accepted add or edit would show as a rewritten file.
+        Files.writeString(config(), "commands: [/b]\nshort-cuts: [//y]\n");
+        assertEquals("Alex issued server command: /astc add /c-//z\nAlex issued server command: /astc edit //x-/d\n"
+                + "Alex issued server command: /astc reload\nAlex issued server command: /astc show\n",
+                type("Alex: /astc add /c-//z", "Alex: /astc edit //x-/d", "Alex: /astc reload", "Alex: /astc show"));
+        assertEquals("commands: [/b]\nshort-cuts: [//y]\n", Files.readString(config()));
+        assertEquals("Alex issued server command: /a\n[Alex] Unknown command\n", type("Alex: //x"));
     }
 
     @Test
@@ -127,9 +157,34 @@
         String reply = type("Op: /astc reload", "Op: /astc show");
         assertTrue(reply.contains("[Op] §aaShortcuts - Version: 1.0:§e reloaded\n"));
         assertTrue(reply.endsWith("[Op] - §a/a - //x\n"));
+        // The reloaded pair also drives what a typed shortcut runs, not only what show prints.
+        assertEquals("Alex issued server command: /a\n[Alex] Unknown command\n", type("Alex: //x"));
         Files.writeString(config(), UNEQUAL);
         assertTrue(type("Op: /astc reload").contains("[SEVERE] [aShortcuts] Disabling plugin..."));
         assertTrue(type("Op: /astc show").contains("[Op] Unknown command"));
+    }
+
+    @Test
+    public void savedShortcutsSurviveARestart() throws Exception {
+        start();
+        type("Op: /astc add /a-//x", "Op: /astc add /b-//y", "Op: /astc edit //x-/c");
+        assertTrue(restart().contains("2 shortcut(s) loaded succesfully."));
+        // The new start leaves the saved file as it was and loads both pairs in their order, with
+        // the edited command in place.
+        assertEquals("commands: [/c, /b]\nshort-cuts: [//x, //y]\n", Files.readString(config()));
+        assertTrue(type("Op: /astc show").contains("[Op] - §a/c - //x\n[Op] - §a/b - //y\n"));
+        assertEquals("Alex issued server command: /b\n[Alex] Unknown command\n", type("Alex: //y"));
+    }
+
+    @Test
+    public void restartLoadsHandEditsInPlaceOfEarlierPairs() throws Exception {
+        start();
+        type("Op: /astc add /a-//x");
+        Files.writeString(config(), "commands: [/me]\nshort-cuts: [//m]\n");
+        assertTrue(restart().contains("1 shortcut(s) loaded succesfully."));
+        assertEquals("Alex issued server command: /me\n[Alex] Unknown command\n", type("Alex: //m"));
+        // //x was only in the earlier lists, so it now reaches the server as typed.
+        assertEquals("Alex issued server command: //x\n[Alex] Unknown command\n", type("Alex: //x"));
     }
 
     @Test
@@ -143,5 +198,7 @@
         // With a trailing word, the line is not taken as the shortcut and reaches the server as
         // typed.
         assertEquals("Alex issued server command: //h now\n[Alex] Unknown command\n", type("Alex: //h now"));
+        // An operator may use shortcuts too, and %player% becomes whoever typed the line.
+        assertEquals("Op issued server command: /say hi Op\n[Op] Unknown command\nOp issued server command: /me\n[Op] Unknown command\n", type("Op: //h"));
     }
 }
